The create statement for the chat log table is written out by hand, one column per line, and each line repeats the index lookup and carries its own trailing comma. Adding a column means changing three separate places. The comma rule around the closing fragment is easy to get wrong, and a mistake only shows up as a SQL error when the database is opened. The statement should come from the column list and one matching list of SQL types, with no hand-placed punctuation. The resulting SQL must stay exactly the same, because existing databases rely on it.

Today the table is described twice. COLUMN_NAME holds the twenty-two names in order, and the index constants from ID to COUSE_URL point into that array. CREATE_SQL then lists every column again by hand. Each of its twenty-two fragments has the form COLUMN_NAME[X] plus a space, a SQL type and a comma. The only exception is the last fragment, which has no comma and closes the parenthesis with ");". The type of each column therefore lives only inside a string fragment. The ordering and the separators are maintained by eye.

The class comment and the javadoc on COLUMN_NAME both admit the cost of this. A new column means appending a name, adding a constant and extending CREATE_SQL. The comment above CREATE_SQL has to explain that the new fragment goes before the closing one and that the former last fragment then needs a comma. That rule is easy to break. A missing or extra comma compiles fine and only fails inside SQLite when DbAdapter runs db.execSQL(ChatModel.CREATE_SQL). The same goes for a fragment that points at the wrong constant; a column whose fragment is forgotten does not fail there at all, since the table is simply created without it. The repetition of COLUMN_NAME[...] on every line adds nothing, because the fragments already follow the array's order exactly.

My plan is to keep the names where they are and give the types the same treatment: a private String array, COLUMN_TYPE, with one entry per column in the same order as COLUMN_NAME. Each entry gets a trailing comment naming its index constant so the pairing can be read at a glance. CREATE_SQL then becomes the result of a small private static method, buildCreateSql. It starts from "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(", walks the positions, puts a comma before every column except the first, appends name, space and type, and finishes with ");". The separators are then produced in one place, and nobody has to think about which fragment is last.

I considered two other shapes. One is a two-dimensional array of name and type pairs. That would change the type of COLUMN_NAME, which ChatDao indexes directly as ChatModel.COLUMN_NAME[ChatModel.MSG_CONTENT], so it is out. The other is filling a type array by index constant, such as types[MSG_TIME] = "TEXT", inside a static block. That ties each type to its constant more strongly, but it doubles the line count and still depends on nobody forgetting a slot. The parallel array with per-line comments reads like the old CREATE_SQL, and a length check catches the most likely slip: adding a name without a type, or the reverse.

That check matters for a concrete reason. If the loop simply ran over COLUMN_NAME.length, a missing type would throw ArrayIndexOutOfBoundsException while the class initialises. An extra type would be silently ignored. I prefer to compare the two lengths first and throw an IllegalStateException that says what is wrong. This can only fire when the two arrays disagree, which the current data does not do, so no caller sees a difference.

Static initialisation order needs care. CREATE_SQL is initialised by calling buildCreateSql, which reads TABLE_NAME, COLUMN_NAME and COLUMN_TYPE. TABLE_NAME is a compile-time constant, and COLUMN_NAME is declared at the top of the class. COLUMN_TYPE has to be declared textually before CREATE_SQL, otherwise it would still be null when the initialiser runs. So I place it directly above CREATE_SQL, after the index constants. The method itself can sit anywhere, and I put it near the end of the class after the last accessors, where it does not interrupt the field declarations.

The SQL has to come out identical, character for character. The table already exists on devices, and CREATE TABLE IF NOT EXISTS leaves an existing table alone. A change in types or names would therefore produce databases that differ depending on when they were created. So I copy the types exactly as the fragments give them. Position 0 is "INTEGER PRIMARY KEY". Positions 1 to 5 (packet_id, audience_id, from_id, to_id, sender_type) are "INTEGER". Positions 6 and 7 (msg_time, msg_content) are "TEXT". Positions 8 to 10 (msg_type, msgState, is_read) are "INTEGER". Positions 11 to 13 (voiceTime, localPath, small_path) are "TEXT". Positions 14 and 15 (cmd, mix_context_id) are "INTEGER". Positions 16 to 21 (announcer, author, audio_content, couse_id, couse_price, couse_url) are "TEXT".

Here is the start of the string under the present lines. The constant prefix plus "chat_log_table(" gives "CREATE TABLE IF NOT EXISTS chat_log_table(". COLUMN_NAME[ID] with " INTEGER PRIMARY KEY," gives "_id INTEGER PRIMARY KEY,", and the next fragment gives "packet_id INTEGER,". Under the new method, position 0 appends no comma, then "_id", a space and "INTEGER PRIMARY KEY". Position 1 appends ",", then "packet_id INTEGER". The running text is "CREATE TABLE IF NOT EXISTS chat_log_table(_id INTEGER PRIMARY KEY,packet_id INTEGER", the same as before.

The end of the string matches too. The old last fragment is COLUMN_NAME[COUSE_URL] + " TEXT" + ");", which ends the string with ",couse_url TEXT);" after couse_price's own trailing comma. The new loop emits ",couse_url TEXT" at position 21 and then appends ");", giving the same ending. No fragment in the old statement uses anything but a single space between name and type, so the joiner's single space reproduces it.

CREATE_SQL stays public static final String with the same name. It was never a compile-time constant, since it indexes into an array, so no caller has it inlined at build time. DbAdapter keeps reading it exactly as before. COLUMN_NAME and all index constants keep their values. ChatDao's use of COLUMN_NAME for ContentValues keys is untouched. I keep COLUMN_TYPE private, because nothing outside needs the types and a public array would invite outside mutation.

Several comments describe the old layout and would become false. The file header says CREATE_SQL joins names and types by position; it now pairs COLUMN_NAME with COLUMN_TYPE. The COLUMN_NAME javadoc tells readers to extend CREATE_SQL; it should now tell them to append the type to COLUMN_TYPE at the same position. The comment above CREATE_SQL about comma placement loses its reason to exist, but the note about IF NOT EXISTS keeping old columns stays. The MIX_CONTEXT_ID javadoc calls the column INTEGER "in CREATE_SQL", and it should point at COLUMN_TYPE instead. The remarks that msg_time is TEXT and is_read is declared INTEGER remain true as they stand.

One edge case is the empty table. With zero columns the loop would produce "CREATE TABLE IF NOT EXISTS chat_log_table();", which SQLite rejects. That matches what hand-writing nothing would do, and the array is fixed at twenty-two entries, so I do not guard it separately. Another consideration is that the arrays are mutable. Someone could overwrite COLUMN_NAME entries at runtime, but CREATE_SQL is computed once during class initialisation, as before, so later mutation cannot change it. Today's behaviour is the same in that respect.

A test should pin the exact string. Assert that ChatModel.CREATE_SQL equals the full literal the old concatenation produced, from "CREATE TABLE IF NOT EXISTS chat_log_table(_id INTEGER PRIMARY KEY," through ",couse_url TEXT);". It should also check that the string contains exactly twenty-one commas, one between each pair of the twenty-two columns, and that every entry of COLUMN_NAME appears followed by a space. Being a plain string check, the test runs without a device.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite table for chat log entries, together with a row object for one entry.
  * COLUMN_NAME names the 22 columns, the constants from ID to COUSE_URL are positions in that
- * array, and CREATE_SQL joins names and SQL types by those positions. A row object is either built
- * empty and filled with setters or made through the twelve-argument constructor, which sets only
- * part of the fields. Equality and hashing use only the row id.
+ * array, and COLUMN_TYPE holds the SQL type for each of those positions. CREATE_SQL is built by
+ * pairing the two arrays position by position. A row object is either built empty and filled with
+ * setters or made through the twelve-argument constructor, which sets only part of the fields.
+ * Equality and hashing use only the row id.
  */
 package com.evtenor.dao.model;
 
@@ -18,7 +19,8 @@
     /**
      * Twenty-two names, each fixed in place by the index constants below; for example MSG_STATE =
      * 9 selects "msgState". Adding a column means appending its name here, adding a constant with
-     * the next index and extending CREATE_SQL.
+     * the next index and appending its SQL type at the same position in COLUMN_TYPE; CREATE_SQL
+     * then includes it without further changes.
      */
     public static final String[] COLUMN_NAME = {_ID, "packet_id", "audience_id", "from_id", "to_id", "sender_type", "msg_time", "msg_content", "msg_type"
             , "msgState", "is_read", "voiceTime", "localPath", "small_path", "cmd", "mix_context_id", "announcer", "author", "audio_content", "couse_id", "couse_price", "couse_url"};
@@ -48,7 +50,7 @@
     public static final int SMALL_URL = 13;
     public static final int CMD = 14;
     /**
-     * Index 15 selects "mix_context_id", an INTEGER column in CREATE_SQL that matches the int
+     * Index 15 selects "mix_context_id", declared INTEGER in COLUMN_TYPE, which matches the int
      * mixContextId field.
      */
     public static final int MIX_CONTEXT_ID = 15;
@@ -60,33 +62,40 @@
     public static final int COUSE_URL = 21;
 
     /**
-     * Every fragment ends with a comma except the last, which also closes the list. A new column
-     * must go before that closing fragment, and the former last fragment then needs a comma.
-     * Because of IF NOT EXISTS, an existing table keeps its old columns.
-     */
-    public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-            + COLUMN_NAME[ID] + " INTEGER PRIMARY KEY,"
-            + COLUMN_NAME[PACKET_ID] + " INTEGER,"
-            + COLUMN_NAME[AUDIENCE_ID] + " INTEGER,"
-            + COLUMN_NAME[FROM_ID] + " INTEGER,"
-            + COLUMN_NAME[TO_ID] + " INTEGER,"
-            + COLUMN_NAME[SENDER_TYPE] + " INTEGER,"
-            + COLUMN_NAME[MSG_TIME] + " TEXT,"
-            + COLUMN_NAME[MSG_CONTENT] + " TEXT,"
-            + COLUMN_NAME[MSG_TYPE] + " INTEGER,"
-            + COLUMN_NAME[MSG_STATE] + " INTEGER,"
-            + COLUMN_NAME[IS_READ] + " INTEGER,"
-            + COLUMN_NAME[PROPERTY_FIRST] + " TEXT,"
-            + COLUMN_NAME[LOCAL_PATH] + " TEXT,"
-            + COLUMN_NAME[SMALL_URL] + " TEXT,"
-            + COLUMN_NAME[CMD] + " INTEGER,"
-            + COLUMN_NAME[MIX_CONTEXT_ID] + " INTEGER,"
-            + COLUMN_NAME[ANNOUNCER] + " TEXT,"
-            + COLUMN_NAME[AUTHOR] + " TEXT,"
-            + COLUMN_NAME[AUDIO_CONTENT] + " TEXT,"
-            + COLUMN_NAME[COUSE_ID] + " TEXT,"
-            + COLUMN_NAME[COUSE_PRICE] + " TEXT,"
-            + COLUMN_NAME[COUSE_URL] + " TEXT" + ");";
+     * SQL type of each column, in the same order as COLUMN_NAME: the entry at a position declares
+     * the column whose index constant has that value. Must be declared before CREATE_SQL, which
+     * reads it during class initialisation.
+     */
+    private static final String[] COLUMN_TYPE = {
+            "INTEGER PRIMARY KEY", // ID
+            "INTEGER", // PACKET_ID
+            "INTEGER", // AUDIENCE_ID
+            "INTEGER", // FROM_ID
+            "INTEGER", // TO_ID
+            "INTEGER", // SENDER_TYPE
+            "TEXT", // MSG_TIME
+            "TEXT", // MSG_CONTENT
+            "INTEGER", // MSG_TYPE
+            "INTEGER", // MSG_STATE
+            "INTEGER", // IS_READ
+            "TEXT", // PROPERTY_FIRST
+            "TEXT", // LOCAL_PATH
+            "TEXT", // SMALL_URL
+            "INTEGER", // CMD
+            "INTEGER", // MIX_CONTEXT_ID
+            "TEXT", // ANNOUNCER
+            "TEXT", // AUTHOR
+            "TEXT", // AUDIO_CONTENT
+            "TEXT", // COUSE_ID
+            "TEXT", // COUSE_PRICE
+            "TEXT" // COUSE_URL
+    };
+
+    /**
+     * Built from COLUMN_NAME and COLUMN_TYPE, with the commas between columns placed by
+     * buildCreateSql. Because of IF NOT EXISTS, an existing table keeps its old columns.
+     */
+    public static final String CREATE_SQL = buildCreateSql();
 
     /**
      * Row id stored under _id; it stays 0 on objects made by either constructor until setId is
@@ -362,6 +371,24 @@
         this.couseUrl = couseUrl;
     }
 
+    /**
+     * Joins each name in COLUMN_NAME with the type at the same position in COLUMN_TYPE, separating
+     * the columns with commas and closing the list with ");".
+     */
+    private static String buildCreateSql() {
+        if (COLUMN_TYPE.length != COLUMN_NAME.length) {
+            throw new IllegalStateException("COLUMN_TYPE and COLUMN_NAME differ in length");
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(");
+        for (int i = 0; i < COLUMN_NAME.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_NAME[i]).append(" ").append(COLUMN_TYPE[i]);
+        }
+        return sql.append(");").toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares ids only, as ChatMixModel does: rows with the same id are equal even if their
